Every picture saved to the gallery is registered as a JPEG, whatever its format. A PNG with transparency or an animated GIF therefore reaches the album with the wrong type, and other apps may mishandle it. PNG, WebP, GIF, HEIC and HEIF files should be saved under their own image type, judged by file extension in any letter case. Anything else should still be saved as JPEG.

The insert loop calls `MediaFileHelper.insertImageToGallery` with the literal `"image/jpeg"` as its third argument, so the format of `saveFile` never plays a part. That is right for JPEG output, but nothing in the loop restricts the batch to JPEG. The helper probably stores this string as the MIME type of the gallery entry, and viewers, share targets and the media store itself rely on that type. A mismatch between name and type can also lead some Android versions to adjust the display name, which is one more reason to pass the correct type.

The loop already holds the `File`, so the type can be worked out there for each file. I prefer that to a MIME type parameter on `insertToGallery()`, because one value for the whole batch would still be wrong when a PNG and a JPEG are saved together. It also means that `PuzzlePresenter`, which calls `insertToGallery()` with no arguments, needs no change. Reading the leading bytes of each file would be more reliable than trusting its name, but it adds more I/O and new failure cases to the loop. The extension is enough for files that are named properly.

The lookup is a small private function, `mimeTypeOf`, over a fixed table of five extensions. It compares them with `ignoreCase = true`, since names such as `IMG_1.PNG` are common. `File.extension` returns only the part after the last dot, and an empty string when there is no dot. An extension that the table lacks falls back to `image/jpeg`, so `jpg`, `jpeg`, unknown extensions and names without one all keep the type they get today. I leave BMP out on purpose, because its MIME type string is not uniform across platforms, and a wrong guess would be no better than the fallback.

Take a batch with `cover.PNG` and `page.jpg`. At present both are inserted with `image/jpeg`. With the lookup, `cover.PNG` has the extension `PNG`, matches the `png` key and is inserted with `image/png`, while `page.jpg` matches nothing and still gets `image/jpeg`. A file called `scan` has an empty extension and also stays at `image/jpeg`. The 10 ms delay, the early return when an insert yields no Uri, and the slot each Uri is written to are the same as before.

It still has to be checked that `insertImageToGallery` copies the file's bytes and accepts any image type, rather than re-encoding to JPEG; if it re-encodes, the new types would be wrong for its output. A test should pin down the type passed for each of the five extensions, for one of them in upper case, for `jpg`, for an unknown extension and for a name with no extension. A mixed batch is worth a case too, to show that the type is chosen per file.

@@ -63,7 +63,8 @@
                 delay(10)
                 val saveFile = saveMap[i as Int] ?: return FileResults.FileResult(results,
                         Throwable("$i saveFile is null"))
-                val insertResult = MediaFileHelper.insertImageToGallery(context, saveFile, "image/jpeg", albumName)
+                val insertResult = MediaFileHelper.insertImageToGallery(context, saveFile,
+                        mimeTypeOf(saveFile), albumName)
                 val result = insertResult.value as Uri?
                     ?: return FileResults.FileResult(results, insertResult.error)
                 results[i] = result
@@ -74,4 +75,30 @@
         }
         return FileResults.FileResult(results, error)
     }
+
+    /**
+     * 根据文件扩展名获取图片的 MIME 类型，忽略大小写
+     * @return 扩展名未知或不存在时返回 image/jpeg
+     */
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension
+        val match = IMAGE_MIME_TYPES.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return match?.value ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        // Used for JPEG files and for every extension that the table below does not list.
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Keyed by file extension without the dot.
+        private val IMAGE_MIME_TYPES = mapOf(
+                "png" to "image/png",
+                "webp" to "image/webp",
+                "gif" to "image/gif",
+                "heic" to "image/heic",
+                "heif" to "image/heif"
+        )
+    }
 }
